WordService only has the receiving half. The stub can accept calls, but nothing in this file lets a client make them. Any caller holding the service binder has to write the interface token, the transaction code and the arguments into a parcel by hand, in the exact order onTransact reads them. A slip in order or code silently misparses or fails. Callers need a typed way to turn the binder from onServiceConnected into a WordService. In-process callers should get the service object itself, and remote callers should get an object whose three methods marshal correctly and surface remote failures as exceptions.

Today WordServiceStub does four things. It extends Binder, attaches itself under the descriptor "com.huawei.educenter.wear.aidl.IWordService", returns itself from asBinder, and decodes three transaction codes in onTransact. Each case calls enforceInterface, reads the arguments, converts the callback binder with the matching callback stub's asInterface, calls the implementation and writes writeNoException. That covers the server side completely. The client side is missing. There is no static asInterface on WordServiceStub and no class that implements WordService by sending parcels.

This matters because the layout onTransact expects is strict. For code 2 it wants the token, then a string, then a string list, then a strong binder. For codes 1 and 3 it wants the token, a string and a strong binder. The file's comments already stress that the calling side must use the same token and the same codes, and that reading in another order misparses the parcel. Right now that contract lives only in prose. Every client has to reproduce it by hand, and nothing ties it to the constants here.

The natural fix is what the file already half-expects: a static asInterface(IBinder) on the stub and a private proxy class nested in it. I want the proxy inside WordServiceStub so it can use the private DESCRIPTOR and the package-private TRANSACTION_ constants directly. The writer and the reader then share one source of truth for the token and the codes. If the codes ever change, both sides change together.

asInterface follows the same pattern the file already relies on for the callbacks, where CatalogueWordDataCallBackStub.asInterface and friends turn raw binders into typed callbacks. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). Since the constructor registers the stub under that descriptor, a binder that is a WordServiceStub in the same process hands back the stub itself, and the caller talks to it with no parceling at all. I check the result with instanceof WordService rather than casting blindly. Anything else gets wrapped in the proxy.

An alternative is a public utility that builds the parcel and leaves the callers to call transact. That still leaves reply handling and recycling to each caller, and it does not give them a WordService. Callers written against the interface, like the implementation in WordBookServiceStub, would have no symmetric client. Implementing WordService in the proxy keeps the call sites identical whether the service is local or remote.

Each proxy method obtains a data parcel and a reply parcel. It writes the interface token with writeInterfaceToken(DESCRIPTOR), which is exactly what enforceInterface checks on the other side, and then writes the arguments in read order. For fetchWords that is writeString, writeStringList and writeStrongBinder. writeStringList is the counterpart of createStringArrayList, and a null list is written as a length of -1 and comes back as null, so passing null keeps working. The method then calls transact with the method's code and flags 0, calls reply.readException(), and recycles both parcels in a finally block so a RemoteException from transact leaks neither.

The callbacks need care. Each callback is an IInterface, so I pass callBack.asBinder() to writeStrongBinder, or null when the callback is null. On the receiving side the callback stub's asInterface is then handed a null binder. With the usual shape of those methods it probably returns null, which the implementation already has to cope with if a raw client sends no binder. Flags stay 0, not one-way. onTransact always writes a reply and the comment in the fetchWords case says that reply is how the caller learns the call completed, so the proxy must wait for it and read it.

readException is what makes remote failures visible. The stub writes only writeNoException on success. If the implementation throws, Binder's transaction handling probably writes the exception into the reply, and readException rethrows it in the caller instead of the failure vanishing. asBinder on the proxy returns the remote binder, so a proxy can be passed back across processes or compared like any other binder.

Here is an example. A remote client calls fetchWords("en", ["apple", "book"], cb). The proxy writes the token, "en", a list of two strings, and cb's binder, then transacts with code 2. onTransact matches TRANSACTION_fetchWords, enforceInterface passes, and it reads "en", the two-element list and a callback wrapper. The implementation is called, writeNoException goes back, and readException returns normally. Today the same call needs the client to hand-code all of that. A second example: registerListener("task-1", null) from a remote client goes out as code 1 with the token, "task-1" and a null binder, and the implementation receives a null listener. In the same process, asInterface(stub) returns the stub, so registerListener reaches the implementation directly.

Nothing the existing code does changes. onTransact, the constants, the descriptor and the constructor stay as they are. The class WordBookServiceStub still extends WordServiceStub and overrides the same three methods, and the test that binds the service still gets the same binder from onBind. The only additions are the public static asInterface method and the private proxy class, so no caller's current behaviour shifts.

Several comments become inaccurate or incomplete and need mending. The header comment describes only the receiving side, so it should also describe asInterface and the proxy. The DESCRIPTOR comment says the calling side must write the same string, and now the proxy in this file is that calling side. The comment on the codes says they must equal those used by the calling side, which the proxy now guarantees by sharing the constants. The constructor comment explains queryLocalInterface, which is what asInterface relies on. The writeNoException comment in the fetchWords case should say that the proxy's readException is the reader of that reply.

A test should pin down three things. asInterface(null) returns null. asInterface on a WordBookServiceStub returns that same instance. A binder whose queryLocalInterface yields nothing but whose transact forwards to a stub gets a proxy, and calling fetchWords through that proxy reaches the implementation with equal language code, equal list contents and a usable callback. It would also be worth asserting that an exception thrown by the implementation during a proxied call comes back out of the proxy's method.

@@ -4,6 +4,8 @@
  * WordServiceStub is the receiving side: onTransact matches the transaction code, checks the
  * interface token and reads the arguments in the order the caller wrote them. It then turns the
  * binder into a callback interface, runs the implementation and writes an empty success reply.
+ * WordServiceStub.asInterface is the calling side: it returns the stub itself for a binder in the
+ * same process and otherwise a proxy that writes each call in the order onTransact reads it.
  */
 package com.huawei.educenter;
 
@@ -42,14 +44,14 @@
     public abstract class WordServiceStub extends Binder implements WordService {
         /**
          * The interface token; the calling side must write this same string or enforceInterface
-         * rejects the call.
+         * rejects the call. The proxy returned by asInterface writes it for every call.
          */
         private static final String DESCRIPTOR = "com.huawei.educenter.wear.aidl.IWordService";
         static final int TRANSACTION_fetchWords = 2;
         static final int TRANSACTION_queryInfo = 3;
         /**
          * Each method has a fixed code that does not follow declaration order, and the codes must
-         * equal those used by the calling side.
+         * equal those used by the calling side. The proxy below shares these constants.
          */
         static final int TRANSACTION_registerListener = 1;
 
@@ -58,13 +60,31 @@
          */
         public WordServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
-            // directly to callers in the same process.
+            // directly to callers in the same process, so asInterface hands back this stub.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turn a binder into a WordService. A binder from the same process yields the stub itself;
+         * any other binder is wrapped in a proxy that marshals calls across processes.
+         *
+         * @param obj IBinder
+         * @return WordService, or null when obj is null
+         */
+        public static WordService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof WordService) {
+                return (WordService) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -85,7 +105,7 @@
                     CatalogueWordDataCallBack wordCallBack = CatalogueWordDataCallBack.CatalogueWordDataCallBackStub.asInterface(data.readStrongBinder());
                     this.fetchWords(languageCode, wordList, wordCallBack);
                     // Written only after fetchWords returns, so the caller's reply shows that the
-                    // call completed.
+                    // call completed; the proxy's readException consumes it.
                     reply.writeNoException();
                     return true;
                 }
@@ -110,5 +130,72 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calling side for a remote WordService. Each method writes the interface token and its
+         * arguments in the order onTransact reads them, waits for the reply and rethrows any
+         * exception the remote side reported.
+         */
+        private static class Proxy implements WordService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void fetchWords(String languageCode, List<String> wordList,
+                                   CatalogueWordDataCallBack callBack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(languageCode);
+                    data.writeStringList(wordList);
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    remote.transact(TRANSACTION_fetchWords, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(String taskSign, GradeDataCallBack callBack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(taskSign);
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void queryInfo(String taskSign, EnglishWordBookCallBack callBack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(taskSign);
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    remote.transact(TRANSACTION_queryInfo, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
